The follow toggle in the live-room user card can go out of step with the server. A quick double tap sends two toggle requests. Each one flips the follow state, so the user ends up back where they started. If the replies come back out of order, the label can even show the opposite of the real state.

A successful toggle also changes only the label. The info object still holds the old follow state.

Wanted: one tap gives exactly one toggle, and the label and the info object both reflect the server's answer. After a failure the user can try again.

Today the card sets the follow label once in initView from data.attentioned, showing "已关注" or "关注". The click listener on toogle_attention_lay calls LiveBaseBusiness.toogleAttention(data.user_id, ...) every time it is tapped. The success callback turns the reply string into a boolean with CommonUtil.null2Boolean and sets the label text from it. The error callback does nothing. No state records that a request is pending, and the layout stays clickable the whole time.

That causes the first problem. The server call is a toggle, not a "set to followed" call, so each request inverts whatever the server currently holds. Two taps in quick succession send two inversions. Take an unfollowed user and an accidental double tap. The first request follows and replies "true". The second request unfollows and replies "false". If the replies arrive in that order, the label ends at "关注", which matches the server. But the user meant to follow once and sees nothing happen. If the replies arrive reversed, the label ends at "已关注" while the server holds "not followed". In both cases a single intended action produced two server changes.

The second problem is smaller but real. The success callback writes only to the TextView, so data.attentioned keeps the value it had when the sheet opened. The info object comes from the caller, which builds the dialog from a data reference it holds. If that reference is kept and used again, a reopened card would probably show the stale state. Anything else in the dialog reading data.attentioned after a toggle would also be wrong.

The callback also names its reply parameter data, which shadows the field. That is why the existing comment has to explain the shadowing. It also makes writing back to the field awkward. Renaming the parameter to result removes the shadowing. To be explicit about which object I mean from inside two nested anonymous classes, I will write the new state through LiveRoomUserInfoDialog.this.data.attentioned.

For the double tap, I will add a boolean field, attentionRequesting. onClick sets it before sending the request and returns early if it is already set. Both success and error clear it. I also call setEnabled(false) on the clicked view while the request is pending, and setEnabled(true) when it settles. Disabling gives the user a visible cue if the layout's background reacts to the enabled state. It also stops normal touch delivery.

I keep the flag as well, because performClick can still be called directly on a disabled view, for example from a test that drives the card. The flag is the actual guarantee of one request at a time. For the anonymous listener to reach the view, onClick's parameter becomes final View view.

I considered another approach suggested by the code: sending the opposite of data.attentioned as an explicit target state. toogleAttention takes only a user id, though, and its reply is the authoritative new state. Changing the request would touch the server protocol, which I will not do. Serialising the taps and trusting the reply keeps the protocol as it is.

I also considered flipping the label optimistically before the reply arrives. That would show a state the server has not confirmed, and the error path would need to roll it back. Waiting for the reply keeps the current behaviour of showing only confirmed state.

The label logic currently sits inline in initView and is duplicated in the success callback. I will move it into a private method, showAttention(boolean followed), and call it from both places. The initial call passes data.attentioned. If that field is a Boolean rather than a boolean, unboxing happens exactly as it already does in the existing if. The success path computes followed once, stores it into the info object, then renders it. So the label and data.attentioned always agree after a reply.

On the error path, the label and data stay as they were, and still no message is shown. That keeps the existing quiet failure. The one change is that the pending flag and the enabled state are cleared, so the next tap sends a new request. The comment above error currently says only that the label is left alone and no message appears. It needs to mention the data as well, and that a retry is possible.

The comment in initView says only the toggle's reply changes the label. That stays true, and I extend it to say the reply is also written back into data. The comment in the success callback about data being the shadowing reply parameter becomes false after the rename. I replace it with one explaining why the state is stored back.

Edge cases. If the dialog is dismissed while a request is pending, the callback still runs and sets text on detached views and re-enables a detached layout. That is harmless, and the write to data still happens, which is what a later reopen would want. A reply that null2Boolean reads as false still counts as the server saying "not followed", so the label and the field both become false. That matches today's label behaviour.

There is one risk. If PostResultListener ever skipped both callbacks, the toggle would stay locked. That library probably calls one or the other on every request, since the existing code already relies on it to update the label. Nothing changes for LiveUiBusiness, which passes the same constructor arguments, or for the audience activity test, which only looks up the shown dialog by class.

A test should pin down the following. Calling performClick twice on toogle_attention_lay before any reply sends exactly one toggleAttention request. A success reply of "true" sets the label to "已关注" and data.attentioned to true, and re-enables the layout. An error reply leaves both unchanged and lets a third click send a fresh request.

With the new code, the double tap on an unfollowed user gives one request. The reply "true" leaves the label at "已关注" and data.attentioned at true, and the server has been toggled exactly once.

@@ -41,6 +41,9 @@
     }
 
     private boolean isFirstLoad = true;
+    // True while a follow toggle request is waiting for its reply; further taps are ignored until
+    // then, since each request flips the state on the server.
+    private boolean attentionRequesting = false;
     private final String roomId;
     private final String userId;
     EXPLiveRoomUserInfo data;
@@ -80,12 +83,8 @@
         user_avatar.load("" + data.user_avatar);
         profile.setText("" + data.profile);
         // The label shows the follow state at the time the sheet opens; after that, only the
-        // toggle's reply changes it.
-        if (data.attentioned) {
-            attentioned.setText("已关注");
-        } else {
-            attentioned.setText("关注");
-        }
+        // toggle's reply changes it, and that reply is also written back into data.
+        showAttention(data.attentioned);
         // Concatenation turns each count into a string whatever the field's type, so an integer is
         // never passed to setText, which would read it as a string resource id.
         fans.setText("" + data.fans);
@@ -95,30 +94,47 @@
         send_gifts.setText("" + data.send_gifts);
         findViewById(R.id.toogle_attention_lay).setOnClickListener(new View.OnClickListener() {
             @Override
-            public void onClick(View view) {
+            public void onClick(final View view) {
+                // Each request flips the follow state on the server, so a second tap before the
+                // reply would undo the first; ignore taps until the pending request settles.
+                if (attentionRequesting) {
+                    return;
+                }
+                attentionRequesting = true;
+                view.setEnabled(false);
                 // The request targets data.user_id from the info object, not the userId passed to
                 // the constructor.
                 LiveBaseBusiness.toogleAttention(data.user_id, new PostResultListener<String>() {
                     @Override
-                    public void success(CoreDomain domain, String data) {
+                    public void success(CoreDomain domain, String result) {
+                        attentionRequesting = false;
+                        view.setEnabled(true);
                         // The reply string, converted by CommonUtil.null2Boolean, is the new
-                        // follow state; here data is the callback's reply parameter, which shadows
-                        // the field.
-                        if (CommonUtil.null2Boolean(data)) {
-                            attentioned.setText("已关注");
-                        } else {
-                            attentioned.setText("关注");
-                        }
+                        // follow state. It is stored back into the info object so that anything
+                        // reading data.attentioned later agrees with the label.
+                        boolean followed = CommonUtil.null2Boolean(result);
+                        LiveRoomUserInfoDialog.this.data.attentioned = followed;
+                        showAttention(followed);
                     }
 
-                    // A failed toggle leaves the label as it was and shows no message.
+                    // A failed toggle leaves the label and data as they were and shows no
+                    // message, but lets the user try again.
                     @Override
                     public void error(CoreDomain domain, String msg) {
+                        attentionRequesting = false;
+                        view.setEnabled(true);
                     }
                 });
             }
         });
     }
 
-
+    // Sets the follow label from a follow state, both when the sheet opens and after a toggle.
+    private void showAttention(boolean followed) {
+        if (followed) {
+            attentioned.setText("已关注");
+        } else {
+            attentioned.setText("关注");
+        }
+    }
 }
